The attendance machine's "other settings" menu can only be opened as a plain menu. A part of the app that wants to send the user straight to the workflow, attendance reminder or common phone settings has to leave them there to find the row themselves. Let whoever starts the menu say which of the three settings screens to open at once, with the menu underneath so that leaving that screen lands on it. Starting the menu as today, or asking for something it does not have, should just show the menu. A menu rebuilt by the system must not open the screen again.

The menu has one way into its three settings screens: a tap. `onClick` switches on the view id, builds an `Intent` for the matching activity and starts it. `onCreate` ends with `findViewById()`, `setListener()` and `init()`, and nothing there looks at how the activity was started. An extra put in the starting intent is simply ignored.

So a screen that knows exactly which setting the user needs, say the reminder one, cannot express that through the menu. It could start `DBAttendanceOtherSetTixingActivity` itself, but then the menu is not underneath, and closing that screen drops the user back where they came from instead of among the related settings. Every such caller would also have to know the class behind each row, which is knowledge this menu already holds.

An int extra on the starting intent fits best. I give it a public name, `EXTRA_SECTION`, and give each row a public value: `SECTION_WORK` is 1, `SECTION_TIXING` is 2 and `SECTION_SHEBEI` is 3. `SECTION_NONE` is 0 and serves as the default. I prefer these to passing the row's view id, because resource ids are generated and tie callers to the layout. I also prefer them to passing a class, which would let the menu be told to open anything at all.

The choice of target should live in one place. If I read the extra in `onCreate` and wrote a second switch there, the mapping from row to activity would exist twice and could drift apart. So I move the three `startActivity` calls into a private `openSection(int section)`, and the row cases in `onClick` call it with their own constant. The comment about one `Intent` variable serving every case stops being true once `Intent i` goes, so it has to be replaced as well.

Take a tap on the `db_tixing_setlayout` row. At present it assigns an intent for `DBAttendanceOtherSetTixingActivity` to `i` and starts it. Afterwards it calls `openSection(SECTION_TIXING)`, which starts an intent for the same class. The back button case keeps calling `finishAndAnimation()`. For the user, tapping behaves exactly as before.

Now take a start with the extra set to 2. Under the present lines the user sees the menu and nothing else. Under the new ones `onCreate` sets the menu up, reads 2 and starts the reminder screen on top of it; closing that screen returns to a menu whose listeners are already attached. That is why the call belongs after `init()` and not earlier, and why the menu must not finish itself. The main attendance screen starts this activity with a bare intent, so `getIntExtra` gives 0, `openSection` matches no case and only the menu appears, as today.

Values with no row need no special treatment. With 7 in the extra, the switch in `openSection` falls through without starting anything, so the user gets the menu. If the extra was stored as a string by mistake, `getIntExtra` returns the default it was given, which again is `SECTION_NONE`. Throwing would be a harsh answer to a wrong shortcut when a perfectly usable menu is already set up, so I keep it quiet and say so in the comment on the constant.

Recreation is the case that is easy to get wrong. When the device is rotated or the process is restored, the activity is built again with the same intent, and the extra is still in it. Without a guard, a user who came back from the reminder screen and then rotated the menu would be thrown into that screen again. A non-null `savedInstanceState` marks that situation, so the extra counts only when it is null. I considered removing the extra from the intent after use instead, but that relies on the altered intent surviving process death, while the saved state check states the condition directly. I also check that `getIntent()` is not null, since the activity may be created by hand in a test, and that costs nothing.

One limit remains. If the menu were declared with a launch mode that reuses a running instance, a second start would arrive through `onNewIntent` and the extra would not be looked at. The menu is probably launched in the standard way, with a new instance each time, but the manifest entry still has to be checked. I do not handle that path now, because it would be speculation about a setup the menu probably does not have.

Tests should pin down that each of the three values starts its own activity from a fresh `onCreate`, and that a missing extra and an unknown value such as 7 start nothing. Another should create the menu with a non-null saved state and the extra at 2 and expect no started activity. Clicking each row should still start the same class as before; existing tests already click the workflow and phone rows one at a time, so the reminder row deserves the same coverage.

@@ -2,6 +2,9 @@
  * A settings menu with three rows; each row opens its own settings screen, and the back button
  * closes this screen with an animation. The activity acts as the click listener for the back
  * button and all three rows, and onClick chooses what to do by view id.
+ *
+ * The starting intent may also name one of the rows (EXTRA_SECTION). That row's screen is then
+ * opened on top of the menu straight away.
  */
 package com.eltatro.oa.ui.dbattendance;
 
@@ -19,6 +22,17 @@
  */
 public class DBAttendanceOtherSetActivity extends BaseDBAttendanceActivity
 {
+    /**
+     * Optional int extra of the starting intent: the section whose screen is opened at once.
+     * Without it, or with a value that has no row, only the menu is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+    
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_WORK = 1;//工作流设置
+    public static final int SECTION_TIXING = 2;//考勤提醒设置
+    public static final int SECTION_SHEBEI = 3;//常用手机设置
+    
     public LinearLayout db_work_setlayout;
     
     public LinearLayout db_tixing_setlayout;
@@ -33,6 +47,14 @@
         findViewById();
         setListener();
         init();
+        
+        // A recreated menu still carries the extra of its first start, so the extra only counts
+        // when there is no saved state. Otherwise a rotation would open the screen again.
+        Intent start = getIntent();
+        if (savedInstanceState == null && start != null)
+        {
+            openSection(start.getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
     
     @Override
@@ -66,9 +88,8 @@
     @Override
     public void onClick(View v) 
     {
-        // One Intent variable serves every case. Only the branch that is taken assigns it and
-        // starts the target screen.
-        Intent i;
+        // The rows only name their section. openSection knows the screen behind each one and
+        // also serves a section named by the starting intent.
         switch (v.getId())
         {
         case R.id.btn_back:
@@ -77,16 +98,32 @@
             finishAndAnimation();
             break;
         case R.id.db_work_setlayout:
-            i=new Intent(this, DBAttendanceOtherSetWorkActivity.class);
-            startActivity(i);
+            openSection(SECTION_WORK);
             break;
         case R.id.db_tixing_setlayout:
-            i=new Intent(this, DBAttendanceOtherSetTixingActivity.class);
-            startActivity(i);
+            openSection(SECTION_TIXING);
             break;
         case R.id.db_shebie_setlayout:
-            i=new Intent(this, DBAttendanceOtherSetShebeiActivity.class);
-            startActivity(i);
+            openSection(SECTION_SHEBEI);
+            break;
+        }
+    }
+    
+    /**
+     * Opens the settings screen of one section. A value that has no row starts nothing.
+     */
+    private void openSection(int section)
+    {
+        switch (section)
+        {
+        case SECTION_WORK:
+            startActivity(new Intent(this, DBAttendanceOtherSetWorkActivity.class));
+            break;
+        case SECTION_TIXING:
+            startActivity(new Intent(this, DBAttendanceOtherSetTixingActivity.class));
+            break;
+        case SECTION_SHEBEI:
+            startActivity(new Intent(this, DBAttendanceOtherSetShebeiActivity.class));
             break;
         }
     }
